The start always lets the clock run up to 10 seconds on each screen before writing its picture, and that can't be changed without editing the code. A splash that hands over after 15 seconds is never followed, and a quick walk through the screens still takes the full 10 seconds on the last one. I want the wait per screen to be settable when the start is run, defaulting to 10 seconds.

Today the loop inside `while (intent != null)` idles the main looper in steps of 100 ms, up to 100 steps, and stops as soon as `getNextStartedActivity()` returns an intent. The 10 second ceiling is the literal `i < 100`, and the class comment promises exactly that. Screens that move on later are never followed. Runs that only need a picture still wait the full 10 seconds on the last screen before writing it. The start already takes `-Dscreen` as a system property, so a second property, `-Dwait`, given in seconds, fits how it is already driven.

I turn the property into a count of 100 ms steps in a small helper, `stepsPerScreen()`, and compute it once before the while loop. I keep the step and change only the count, so the looper still advances the same way it does now. I parse with `Double.parseDouble` so `2.5` works, and turn it into steps with `Math.round(seconds * 10)`. Rounding, not `Math.ceil`, matters here: `0.21 * 10` is above 2 and would ceil to 3 steps. A missing or empty property gives 100 steps, the present behaviour. Text that is not a number, and NaN or a negative value caught by `!(seconds >= 0)`, raise an IllegalArgumentException naming the value. Letting such input fall back to the default would hide a typo. A huge value saturates at `Long.MAX_VALUE` in `Math.round`, so the loop counter becomes a `long` and nothing overflows. I can't call the helper `wait()`, because that would clash with the final `Object.wait()`.

Zero has to work, because it means "take the picture and follow whatever was started during setup". With the present condition order, `i < steps && (intent = ...) == null`, a count of 0 short-circuits before `intent` is reassigned. `intent` would keep the intent that just started the screen, and the while loop would reopen the same activity forever. So the check for a started activity comes first and the count second. That has a small side effect I accept on purpose. Today, after the last idle, `i` reaches the limit and the loop exits without asking again, so an activity started during the final 100 ms is dropped. With the new order it is asked for once more and followed.

Examples: without `-Dwait`, steps is 100 and a screen that starts nothing idles 10 s, as now. With `-Dwait=2.5`, steps is 25 and the screen is captured after 2.5 s. With `-Dwait=0`, steps is 0: the started activity is queried once, no idling happens, and the screen is drawn right after `setup()`. With `-Dwait=abc`, the run fails at once with "-Dwait is not a number of seconds: abc".

The class comment now mentions `-Dwait` and the rounding to tenths. A check should cover the default of 100 steps and the tenth rounding for 0.3 and 0.05 (3 and 1). It should also confirm that 0 does not loop on the first screen and that a negative value is refused.

@@ -24,7 +24,8 @@
 /**
  * The host's part of the start, not the app's: Robolectric creates the application named in the
  * manifest, this opens the launcher activity (or the activity named by -Dscreen), lets the clock
- * run up to 10 s a screen with the app's log on the console, follows each activity started, and writes a PNG of every screen under
+ * run up to 10 s a screen (or the seconds named by -Dwait, to the nearest tenth) with the app's log on
+ * the console, follows each activity started, and writes a PNG of every screen under
  * target/screens as it was last shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +40,36 @@
 				? RuntimeEnvironment.getApplication().getPackageManager()
 						.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
 				: new Intent().setClassName(RuntimeEnvironment.getApplication(), screen);
+		long steps = stepsPerScreen();
 		while (intent != null) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			for (int i = 0; i < 100 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+			for (long i = 0; (intent = shadowOf(activity).getNextStartedActivity()) == null && i < steps; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
 			System.out.println("screen: " + type.getName() + " -> " + snapshot(activity));
 		}
+	}
+
+	/**
+	 * The 100 ms steps the clock may run on each screen: the seconds named by -Dwait rounded to the
+	 * nearest tenth, or 100 steps (10 s) when it is not set.
+	 */
+	private static long stepsPerScreen() {
+		String wait = System.getProperty("wait");
+		if (wait == null || wait.isEmpty()) {
+			return 100;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(wait);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dwait is not a number of seconds: " + wait, e);
+		}
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("-Dwait must be zero or more seconds: " + wait);
+		}
+		return Math.round(seconds * 10);
 	}
 
 	private static String snapshot(Activity activity) throws Exception {
